Finding the correlation id for a publish trigger can fail on a pipeline with no entries. The scan reads an entry before it checks whether there is one. When reading an entry fails, the cursor is never released. A trigger whose pipeline holds nothing should simply have no correlation id. The cursor should always be released, so interception never breaks the trigger or leaks cursors.

When there is no JMSMessage entry, getCorrelationIdFromPipeline opens a cursor on the pipeline and runs a do-while loop. It calls extractor.next(c) first and only asks extractor.hasMoreData(c) after trying that entry. From the loop's own shape, hasMoreData answers whether another next is allowed. So the first next is never protected. On an empty pipeline the loop reads past the end of the cursor. Whatever comes back, probably null or an exception from the extractor, then goes to getTransactionIdInMessagingEnvelope. That helper calls extractor.getAttribute(doc, "_env") without checking doc. If anything in the loop throws, the call to extractor.destroyCursor(c) is skipped. That breaks the promise in the comment above it that the cursor is always released.

The fix is to turn the loop into a plain while loop that checks for data before each step: while id is still null and hasMoreData(c) is true, read the next entry and look at it. This keeps the same order and the same "stop at the first id" rule as today, so any pipeline that works now gives the same answer. I put the scan in a try block with destroyCursor in a finally. I could instead call destroyCursor on each exit path, but finally also covers an exception thrown by next or getAttribute. The comment above it needs to say that the release also happens on failure.

Even with the while loop, a cursor can return a null value for an entry that exists. So the envelope helper should treat a null doc as "no id here" and return null. It should not pass null into getAttribute. I put this check in the helper rather than the loop so every caller of the helper gets it. This one guard exists because of how the scan works, not as a general cleanup. The method comment should also say that an empty pipeline yields null. The JMS branch and the two update methods do not change. ServiceInterceptor passes allArguments[1] straight in and already handles a null result as "no correlation", so nothing there needs to change.

Take an empty pipeline. Today next is called on an exhausted cursor and its result goes into getAttribute, which probably throws, and the cursor is left open. With the new lines hasMoreData is false at once, the loop body never runs, the cursor is destroyed and the method returns null. Now take a pipeline whose single entry has an _env with transactionId "abc". Both versions read that entry, find "abc", stop, release the cursor and return "abc".

A test should cover the empty-pipeline case: null returned, next never called, destroyCursor called exactly once. It should cover a pipeline where the id is in the second entry, to show the scan order and early stop are kept. It should also cover an extractor whose next throws, to check that destroyCursor still runs before the exception reaches the caller.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * A JMSMessage entry selects the JMS path; otherwise pipeline entries are scanned in order
-	 * until the first one whose _env holds an id, returning null if none does.
+	 * until the first one whose _env holds an id, returning null if none does or the pipeline is empty.
 	 */
 	protected static String getCorrelationIdFromPipeline(IDataExtractor extractor, Object pipeline) {
 		
@@ -25,12 +25,17 @@
     		// this is a publish trigger: look for the document carrying the _env envelope
 			Object c = extractor.getCursor(pipeline);
 			String id = null;
-			do {
-				Object o = extractor.next(c);
-				id = getTransactionIdInMessagingEnvelope(extractor, o);
-			} while ((id == null) && extractor.hasMoreData(c));
-			// The cursor is released after the scan, whether or not an id was found.
-			extractor.destroyCursor(c);
+			try {
+				// check for data before each step so an empty pipeline is never read past its end
+				while ((id == null) && extractor.hasMoreData(c)) {
+					Object o = extractor.next(c);
+					id = getTransactionIdInMessagingEnvelope(extractor, o);
+				}
+			} finally {
+				// The cursor is released after the scan, whether or not an id was found
+				// and even if reading an entry fails.
+				extractor.destroyCursor(c);
+			}
 			return id;
     	}
     }
@@ -55,6 +60,10 @@
 	
 	private final static String getTransactionIdInMessagingEnvelope(IDataExtractor extractor, Object doc) {
 		
+		if (doc == null) {
+			// an entry without a value cannot carry an envelope
+			return null;
+		}
 		Object env = extractor.getAttribute(doc, "_env");
 		if (env != null) {
 			return (String) extractor.getAttribute(env, PUB_ENV_ATTRIB_TRACE_ID);
